When a Compass screen fetch fails, we only learn about it if the load error carries a REST error. A load error without one posts null but reports nothing, so the screen gets no data and nothing says why. An exception thrown while the fetch operation runs, or loaded data of an unexpected type, is not handled at all and can crash the app.

Each of these failures should be reported under the existing event with a message that says what happened, and observers should receive null. A failed or cancelled fetch should also close its performance timing. Events for REST errors must stay as they are.

There are three ways a Compass fetch can go wrong in this view model, and none is handled completely. In the `DataState.LoadingError` branch, the event is sent inside `data.error.restError?.let { ... }`, and null is posted after it. If `restError` is null, the `let` body is skipped and only the null reaches observers. The branch therefore behaves as a failure towards the UI and stays silent towards reporting, which is the worse case to debug because nothing records the reason.

The second gap is in `callCompass`. `dataLayer.perform(operation)` runs directly inside `viewModelScope.launch(ioContext)`, with nothing around it that catches. If it throws anything except a cancellation, the exception leaves the coroutine, and since a `launch` in that scope has no handler here, it ends up as an uncaught exception. Observers get no value, and `PerformanceLogger.end` is skipped, so the timing opened by `PerformanceLogger.start` is never closed. Two activities, `IUSActivity` and `RouterActivity`, call this method with themselves as the context, so the timing is active in real use.

The third gap is the cast in the `DataState.Loaded` branch. `data.data as CompassResponse?` accepts null and a `CompassResponse`, and throws a `ClassCastException` for anything else. The state is matched as `DataState.Loaded<*>`, so the compiler cannot vouch for the type of the payload. The exception would be thrown inside `collect`, which stops the collection, so no later state would be delivered even if the process survived. A wrong payload is probably rare, but it is a failed load and should be treated as one.

All three should end in the same two steps: report a `FetchCompassScreen` event with an `errorMessage` property, then post null. I am moving the event construction into a private `reportFetchFailure` that takes only the message. The event name and property key then exist in one place, and whoever reads the reports can keep filtering on one event name and tell the causes apart by the message. Posting null stays at the call sites, because the `Loaded` branch posts through a single statement that serves both the good and the bad payload.

For the load error, take a `restError` with code 500 and message "Server error". The present lines report "500: Server error" and post null, and the new lines do exactly the same. With a null `restError`, the present lines report nothing and post null, while the new lines report "Load failed without a REST error" and post null. I considered putting `data.error` itself into that text, but I only know its `restError` property from this code, and its string form might be useless or contain data that does not belong in a report. A fixed sentence is safer.

For loaded data I hold `data.data` in a local `loaded`, report when it is neither null nor a `CompassResponse`, and post `loaded as? CompassResponse`. A real response is posted as before. A payload that is a `String` throws today; afterwards it gives the message "Unexpected response type: java.lang.String" and a null value, and collection goes on. A `Loaded` state whose data is null posts null without an event today, and I keep that, because nothing here shows that a null payload counts as an error.

In `callCompass`, a try/catch around `perform` handles the exception where it occurs. A `CoroutineExceptionHandler` passed to `launch` would also stop the crash, but it would move the handling away from the call and would still need a separate `finally` for the timing. If `perform` throws an `IOException` with the message "timeout", the present code lets it escape; the new code reports "IOException: timeout" and posts null. An exception without a message reads, for example, "IllegalStateException: null", which still names the type. I catch `Exception` and not `Throwable`, so that errors such as `OutOfMemoryError` still surface.

Cancellation needs its own catch clause. `CancellationException` is also an `Exception`, so without that clause leaving the screen during a fetch could be reported as a failure. Rethrowing it keeps the normal coroutine behaviour. One consequence is that a coroutine timeout inside `perform`, which is a subclass of `CancellationException`, also passes through unreported, as it does today. The `finally` block closes the timing in every case, so cancelled and failed fetches now log an end as well.

The catch block runs on `ioContext`. `postValue` is meant for background threads, so the null is safe there. `reporter.reportEvent` would now also be called off the main thread, which is probably fine for a reporter but still has to be checked. It also needs checking whether `perform` can both store a load error and throw, since that would produce two events for one fetch. The header comment and the comment in `callCompass` have to change too, because they describe the collector as the only path to `liveData` and the REST error as the only reported cause.

Tests should set `ioContext` to a test dispatcher and use a fake data layer. They should pin the unchanged REST text, the event for a load error without a REST error, and the event plus null when `perform` throws. A wrong payload followed by a valid `CompassResponse` should give one event and then the response, which proves that collection survives. A cancelled fetch should give no event but still end the timing.

@@ -1,10 +1,10 @@
 /*
  * Gives the UI Compass screen results as LiveData. At construction the view model subscribes to
  * the data store flow for the Compass identifier. callCompass runs a fetch operation through the
- * DataLayer, and its result arrives through that flow. A loaded state posts the response, while a
- * load error reports an event with the REST code and message and posts null, so observers must
- * handle a null value. The subscription runs in viewModelScope and ends when the ViewModel is
- * cleared.
+ * DataLayer, and its result arrives through that flow. A loaded state posts the response. A load
+ * error, loaded data of another type, or an exception from the fetch operation reports an event
+ * that says what went wrong and posts null, so observers must handle a null value. The
+ * subscription runs in viewModelScope and ends when the ViewModel is cleared.
  */
 package com.intuit.compass.viewmodel
 
@@ -24,6 +24,7 @@
 import com.lorlemex.reports.Event
 import com.lorlemex.reports.Reporter
 import com.lorlemex.shared.appshell.ext.PerformanceLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
@@ -55,19 +56,27 @@
                 ) // drops previously loaded data before collecting
                 collect { data ->
                     when (data) {
-                        is DataState.Loaded<*> -> _liveData.postValue(data.data as CompassResponse?)
-                        is DataState.LoadingError<*> -> {
-                            // The event is reported only when the error carries a REST error, but
-                            // null is still posted below either way.
-                            data.error.restError?.let {
-                                reporter.reportEvent(
-                                    Event("FetchCompassScreen")
-                                        .addProp(
-                                            "errorMessage",
-                                            "${it.code}: ${it.message}"
-                                        )
+                        is DataState.Loaded<*> -> {
+                            // The type of the loaded data is not checked by the compiler. Data of
+                            // another type is a failed fetch and must not end this collector.
+                            val loaded = data.data
+                            if (loaded != null && loaded !is CompassResponse) {
+                                reportFetchFailure(
+                                    "Unexpected response type: ${loaded.javaClass.name}"
                                 )
                             }
+                            _liveData.postValue(loaded as? CompassResponse)
+                        }
+
+                        is DataState.LoadingError<*> -> {
+                            val restError = data.error.restError
+                            reportFetchFailure(
+                                if (restError != null) {
+                                    "${restError.code}: ${restError.message}"
+                                } else {
+                                    "Load failed without a REST error"
+                                }
+                            )
                             _liveData.postValue(null)
                         }
 
@@ -79,17 +88,35 @@
         }
     }
 
+    // All failed fetches share one event name, and errorMessage tells the causes apart.
+    private fun reportFetchFailure(errorMessage: String) {
+        reporter.reportEvent(
+            Event("FetchCompassScreen")
+                .addProp("errorMessage", errorMessage)
+        )
+    }
+
     fun callCompass(context: Context?, operation: FetchCompassScreenOperation) {
         // perform runs on ioContext, off the main thread. Its result is not returned here; it
-        // reaches liveData through the collector started in init.
+        // reaches liveData through the collector started in init. An exception thrown by perform
+        // is handled here instead: it is reported, and null is posted.
         viewModelScope.launch(ioContext) {
             // Timing is logged only when a context is given, and the operation runs either way.
             context?.let {
                 PerformanceLogger.start(it, "callCompass")
             }
-            dataLayer.perform(operation)
-            context?.let {
-                PerformanceLogger.end(context, "callCompass")
+            try {
+                dataLayer.perform(operation)
+            } catch (e: CancellationException) {
+                throw e // a cancelled fetch is not a failed one
+            } catch (e: Exception) {
+                reportFetchFailure("${e.javaClass.simpleName}: ${e.message}")
+                _liveData.postValue(null)
+            } finally {
+                // Close the timing for failed and cancelled fetches too.
+                context?.let {
+                    PerformanceLogger.end(it, "callCompass")
+                }
             }
         }
     }
